The launch tests cover a single opening of MainActivity and a single round trip through the two tabs. Two gaps remain. First, nothing checks that the open count keeps growing across launches: a counter that reset or overwrote itself on every start would still read 1 and pass. Second, nothing checks what happens when the tab already on screen is clicked again, which users do all the time. Add cases for both, so that repeated launches and repeated tab clicks keep the count, the fragment and the title correct.

The suite has two tests. The first builds the splash, idles the main looper past the two-second mark, builds MainActivity from the intent the splash started, and asserts three things about it. The container holds a FastChargeFragment, the title equals app_name, and "numOfOpenning" in the "OPENING_APP_COUNT" preferences is 1. The second test builds MainActivity directly, clicks tab_saver and then tab_fast, idling the looper after each click, and checks the fragment and the title each time.

The open-count assertion is the weakest of these. A value of 1 after one creation is what a correct increment gives. It is also what a counter gives if it writes a constant 1 or re-reads a default on every start. The preference name suggests that the count is meant to accumulate over launches and probably drives something later, such as a rating prompt. Only a second and third creation can tell an accumulating counter apart from one that always lands on 1.

So I want a test that creates MainActivity three times in the same test and reads the count from the last instance. Within one Robolectric test, shared preferences persist across activities of the same application, and the first test's comment about fresh preferences only holds between tests. Three creations should therefore read 3. The present lines do not check this case at all. Under the new test, a counter that increments gives 3 and passes. A counter that stores 1 each time gives 1 and fails with expected 3. I use three creations rather than two, because two could still pass by luck if something doubled on the first launch and stopped there.

The tab test only ever clicks a tab that is not currently shown. Clicking the tab already selected is the common case: the app opens on fast charge and the user taps the fast tab. MainActivity probably replaces the container on every click without checking what is shown. That is fine as long as the result is still the same fragment type with the same title, but a re-click that set the title wrongly or left the container empty would go unnoticed today. The new case clicks tab_fast right after setup and expects FastChargeFragment with app_name. It then clicks tab_saver twice in a row and expects BatterySaverFragment with the batterysaver title. I assert only on the fragment's type and on the title, not on whether the fragment instance is reused. The activity's code is not pinned down here, and reuse is an implementation choice, not a behaviour the user sees.

With more tab clicks in the file, repeating the click-then-idle pair and the long findFragmentById chain at every step gets noisy. Worse, it is easy to forget the idle, and then the container is read before the transaction is committed. I add two small private helpers. The first clicks a tab by id and idles the main looper, and it carries the comment about running the pending transaction. The second returns the fragment in R.id.container. The existing tab test moves to these helpers, and so does the container check in the first test. Each assertion stays exactly as strict as before: the same instanceof checks, the same titles, the same idling after every click. No check is dropped or loosened.

The helper returns the framework Fragment, because the tests call getFragmentManager() on the activity, which hands back the platform FragmentManager. That needs an import of android.app.Fragment next to the existing android.app.Activity import. No other imports change. Robolectric, shadowOf and Looper are already in use exactly as the helpers use them.

There are a few edge cases. The count test builds its activities without an intent, as the tab test already does. The splash path is not needed there, and going through it three times would only add two seconds of idling each time. The re-click test must idle after every click, including the first click on the already-shown tab. Otherwise a transaction posted by that click could be committed later, during the next click's idle, and blur which click produced which state. The helper makes that automatic.

The header comment describes the tests by position, so I extend it to cover the third and the fourth. The sentence about asynchronous commits and idling after each tab click still holds, so it stays, reflowed.

For concrete values: today, after one creation, the only check is that the count equals 1. With the new case, three creations must read 3. In the re-click case, starting on fast charge, a click on tab_fast must leave FastChargeFragment and the app_name title. Two clicks on tab_saver must leave BatterySaverFragment and the batterysaver title. The existing expectations in both original tests are unchanged.

@@ -2,9 +2,10 @@
  * Checks the launch flow under Robolectric. The first test checks the splash's texts and logo,
  * that it starts MainActivity only after about two seconds and finishes, and that MainActivity
  * shows the fast-charge fragment, takes the app title and counts one open. The second test checks
- * that each tab swaps both the fragment and the title. Fragment replacement is committed
- * asynchronously, so each tab click is followed by idling the main looper before the container is
- * inspected.
+ * that each tab swaps both the fragment and the title. The third checks that every creation of
+ * MainActivity adds one to the open count, and the fourth that clicking the tab already shown keeps
+ * its fragment and title. Fragment replacement is committed asynchronously, so each tab click is
+ * followed by idling the main looper before the container is inspected.
  */
 package com.belvevo.fastcharger.batterysaver;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,7 +61,7 @@
 
         // Built from the splash's own intent, as it would be in the app.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof FastChargeFragment);
+        assertTrue(shownFragment(main) instanceof FastChargeFragment);
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
         // Each test gets fresh preferences, so this first creation counts 1.
         assertEquals(1, main.getSharedPreferences("OPENING_APP_COUNT", 0).getInt("numOfOpenning", 0));
@@ -69,17 +71,49 @@
     public void tabsSwitchBetweenFastChargeAndBatterySaver() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.tab_saver).performClick();
-        // Runs the pending fragment transaction before the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof BatterySaverFragment);
+        clickTab(main, R.id.tab_saver);
+        assertTrue(shownFragment(main) instanceof BatterySaverFragment);
         // The title is expected to follow the fragment shown, since MainActivity itself never sets
         // it.
         assertEquals(main.getString(R.string.batterysaver), main.getTitle().toString());
 
-        main.findViewById(R.id.tab_fast).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof FastChargeFragment);
+        clickTab(main, R.id.tab_fast);
+        assertTrue(shownFragment(main) instanceof FastChargeFragment);
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
     }
+
+    @Test
+    public void openCountGrowsWithEachCreationOfMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Preferences persist across activities within one test, so the third creation counts 3.
+        assertEquals(3, third.getSharedPreferences("OPENING_APP_COUNT", 0).getInt("numOfOpenning", 0));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsScreenAndTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The app opens on fast charge, so this click targets the tab already shown.
+        clickTab(main, R.id.tab_fast);
+        assertTrue(shownFragment(main) instanceof FastChargeFragment);
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+
+        clickTab(main, R.id.tab_saver);
+        clickTab(main, R.id.tab_saver);
+        assertTrue(shownFragment(main) instanceof BatterySaverFragment);
+        assertEquals(main.getString(R.string.batterysaver), main.getTitle().toString());
+    }
+
+    /** Clicks the tab with the given id and runs the fragment transaction it leaves pending. */
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // Runs the pending fragment transaction before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.container);
+    }
 }
